The deck keys on the companion panel can get stuck down. A press sends a key down to the game, and only the button's own up or cancel sends the matching key up. If the panel goes away while a finger is still on L2, SELECT, START or R2, that up may never come, and the game keeps seeing the key held. This can happen when the deck is switched off, the panel is hidden, its window on the second screen goes away, or the view is detached. Whenever the panel stops being usable, every deck key still held should be let go, and the game should never get a second up or down for the same press.

Today each deck button has a touch listener that turns its own touch stream straight into key events. ACTION_DOWN dispatches a KeyEvent.ACTION_DOWN for that button's code through getRootView(). ACTION_UP and ACTION_CANCEL both dispatch a KeyEvent.ACTION_UP. Nothing remembers which keys are down. The only thing that ever releases a key is the button later receiving its up or cancel.

That is where the edge case lies. The panel can leave while a finger is still on a key. setDeck(false) turns the deck GONE. onVisibilityChanged already reacts to the panel being shown or hidden, but only to reread the slots. The second-screen window can stop being visible, and the view can be detached when the activity finishes or the screen goes. In none of these cases is the button sure to see a matching up or cancel. Delivery to a touch target that turned GONE, or whose window vanished, is probably not dependable. Even if it arrives, it may arrive after the game has already acted on a long hold. Take START held on the second screen when that window is dismissed. The game has received DOWN for KEYCODE_BUTTON_START and will probably never receive its UP. In the game's view, START stays pressed until some other press of START happens to release it.

I want the panel itself to own the key state. A boolean per deck key records whether the game currently believes it is down. One small method sends key k down or up. It sets the button's pressed look to match, and it dispatches only when the recorded state actually changes. On top of that sits a method that lets go of every key still marked held. I call it from every place where the panel stops being usable. setDeck calls it when the deck is turned off. onVisibilityChanged calls it when isShown() becomes false. A new onWindowVisibilityChanged calls it when the window is no longer VISIBLE. A new onDetachedFromWindow calls it before its super call.

Because dispatch happens only on a change, a late up or cancel from the button after an early release becomes harmless. In the START example, onWindowVisibilityChanged with GONE sends exactly one UP for KEYCODE_BUTTON_START and clears the flag. If the button then gets ACTION_CANCEL, key(2, false) finds the key already up and only clears the pressed look. Under the present code that same cancel would be the only release, if it came at all. If the release came twice, the game would get two UPs.

I thought about sending ACTION_CANCEL to the buttons, or calling cancelPendingInputEvents, instead of keeping state. Neither tells the game anything. The game only learns about keys through dispatchKeyEvent, so the release has to be a KeyEvent. I also thought about releasing from a single hook, such as onDetachedFromWindow alone. That misses the deck being turned off and the panel being hidden, and the view stays attached in both. The second screen is a separate window, which is why window visibility needs its own hook: isShown() walks only the view parents, not the window's state.

To index the buttons and flags by the same number, the key codes move from a local array in the constructor to a static array. The buttons are kept in an array beside it, in the same order as the names. The listener then captures the button's index rather than its code. The comment above the listener stays true: presses still go through the window to GameActivity.dispatchKeyEvent.

The release in onDetachedFromWindow runs before super.onDetachedFromWindow(). At that point the view probably still sits under the window's root, so getRootView() still leads to the activity. After full removal the root would be the panel itself, and the event would reach nothing. This needs checking on the second-screen path. In the worst case the release goes nowhere, which is no worse than today.

One visible difference is intended. Today the listener sets pressed from the action on every event. Any action other than down or move, such as a second finger touching the same button, clears the pressed look while the key is still down in the game. Under the new code the pressed look follows the held flag, so it stays on until the key is really released. Moves change nothing because the listener ignores them. The two callers keep working unchanged: one constructs the panel and the other calls setDeck with the bottom_buttons extra. The test that looks up the panel's parent does not depend on any of this.

The new fields are set in field initialisers, which run right after super(ctx), before the constructor assigns states. So onVisibilityChanged can use them at least as safely as it already uses states. Releasing when nothing is held is a no-op, so the many visibility callbacks during normal layout cost nothing and send nothing.

A test should hold a deck key with ACTION_DOWN and then call setDeck(false). It should see exactly one ACTION_UP for that code reach the activity. A following ACTION_CANCEL on the button should produce no further key event. The same test can be repeated with the panel hidden and with the view removed from its parent. A last case is a plain down and up with nothing else happening, which should still give one DOWN and one UP, as it does now.

@@ -15,12 +15,19 @@
 
 /** The panel on the second screen (and below the game in portrait): the save-state slots,
  *  and the deck, a row of L2, SELECT, START and R2 keys. Transparent, so the engine's
- *  drawing on the second screen shows through. */
+ *  drawing on the second screen shows through. A deck key still held when the deck or the
+ *  panel goes away is let go, so the game never sees it stuck down. */
 final class CompanionView extends LinearLayout {
 
     private final SaveStates states;
     private final LinearLayout slots;
     private final LinearLayout deck;
+    /** Deck key codes, in the order of the buttons. */
+    private static final int[] CODES = {KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_SELECT,
+            KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_R2};
+    private final Button[] keys = new Button[CODES.length];
+    /** Whether the game has been sent a down for each deck key and no up since. */
+    private final boolean[] held = new boolean[CODES.length];
 
     CompanionView(Context ctx) {
         super(ctx);
@@ -33,20 +40,19 @@
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         deck = new LinearLayout(ctx);
         String[] names = {"L2", "SELECT", "START", "R2"};
-        int[] codes = {KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_SELECT,
-                KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_R2};
         for (int i = 0; i < names.length; i++) {
             Button b = new Button(ctx);
             b.setText(names[i]);
-            int code = codes[i];
+            keys[i] = b;
+            int k = i;
             // Down while touched, up when let go, through the window, so the keys reach
             // GameActivity.dispatchKeyEvent from either screen.
             b.setOnTouchListener((v, e) -> {
                 int a = e.getActionMasked();
-                if (a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL)
-                    getRootView().dispatchKeyEvent(new KeyEvent(
-                            a == MotionEvent.ACTION_DOWN ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code));
-                v.setPressed(a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_MOVE);
+                if (a == MotionEvent.ACTION_DOWN)
+                    key(k, true);
+                else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL)
+                    key(k, false);
                 return true;
             });
             deck.addView(b, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -54,7 +60,28 @@
         addView(deck, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Sends deck key k down or up through the window, but only when that changes its state,
+     *  so a late up or cancel after a forced release never reaches the game twice. */
+    private void key(int k, boolean down) {
+        keys[k].setPressed(down);
+        if (held[k] == down)
+            return;
+        held[k] = down;
+        getRootView().dispatchKeyEvent(new KeyEvent(
+                down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, CODES[k]));
+    }
+
+    /** Lets go of every deck key still held, for when the panel goes away mid-press and the
+     *  button may never see its own up or cancel. */
+    private void releaseKeys() {
+        for (int k = 0; k < CODES.length; k++)
+            if (held[k])
+                key(k, false);
+    }
+
     void setDeck(boolean on) {
+        if (!on)
+            releaseKeys();
         deck.setVisibility(on ? VISIBLE : GONE);
     }
 
@@ -64,6 +91,23 @@
         // Reread whenever shown: the game writes the slots while the panel is away.
         if (isShown())
             refresh();
+        else
+            releaseKeys();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The second screen's window can go while a key is held; isShown() does not see it.
+        if (visibility != VISIBLE)
+            releaseKeys();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the root view still leads to the window.
+        releaseKeys();
+        super.onDetachedFromWindow();
     }
 
     /** One line per slot: number, location, when, play time, or empty / unreadable; the
